Tabs can only be appended to this pager adapter. There is no way to take a page out or put one in at a given position, so a screen that lets the user delete or insert a page has to rebuild the whole adapter.

Allow a tab to be inserted at an index and a tab to be removed by its title while the pager is showing. The remaining pages must keep their fragments and follow their new positions, and a removed page's fragment must not linger in the fragment manager. Inserting a title that is already in use should be refused. Appending works as it does today.

The adapter offers one way to change its contents: `addTab`, which appends a title and a fragment to `tabs`. Nothing takes a pair out again or places one anywhere but at the end. One caller, `PictureEditFragment`, adds a page per item and uses the item's hash code as the title. A screen of that sort is exactly where deleting one page would be a natural request.

Shortening or shifting the list is not enough by itself. When the data set changes, `ViewPager` asks the adapter through `getItemPosition` where each page it holds has gone. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. That answer is right for appending, because no existing index moves, but it is wrong as soon as something is inserted or removed before a live page. The adapter therefore has to override that method along with gaining the two operations.

The second obstacle is `destroyItem`. It always detaches the fragment, and its comment says why: the fragment stays in the manager under its tag, so `instantiateItem` can attach it again. That suits a page which has merely scrolled away. For a page whose tab is gone it is a leak, and it can also go visibly wrong. If a new tab later takes the same title, the tag lookup finds the old detached fragment and shows it in place of the new one.

So `destroyItem` has to distinguish the two situations. If the fragment still belongs to a tab, it is detached exactly as now. If it does not, it is removed from the manager. The `position` argument cannot settle this, because after a removal it is the index the page had before the change. The decision has to come from the fragment itself.

To recognise the fragment I first look for the same instance in `tabs` and only then compare its tag with the titles. The tag alone would nearly do, since `getFragmentTag` derives it from the page title. However, if two tabs carry the same title but hold different fragments, a tag search would report the first index for both. The instance alone is not enough either: after the activity is recreated, the manager holds a restored fragment that is a different object from the one passed to `addTab`. The fallback to the tag covers that case.

Take tabs titled "a", "b" and "c", with all three pages live and "b" current. After "b" is removed, the list holds "a" and "c". The inherited `getItemPosition` would answer `POSITION_UNCHANGED` for all three pages, so the pager would still place "c" at index 2 while only indexes 0 and 1 exist. With the override, "a" yields 0, "b" yields `POSITION_NONE` and "c" yields 1. The pager then calls `destroyItem` for "b", which finds no matching tab and removes its fragment. The fragment for "c" is kept and simply moves to index 1.

Insertion uses the same mechanism. With "a" and "b" present, inserting "x" at index 0 makes `getItemPosition` return 1 for the fragment of "a" and 2 for that of "b". If "a" was the current page, the pager follows it to index 1, so the user stays on the page they were viewing instead of jumping to the new one.

Some fragments never pass through `destroyItem` during the removal. A page outside the offscreen range has already been detached, so the pager no longer holds it, yet the manager does. The same applies to a restored fragment if the pager has not populated yet. After notifying the pager, `removeTab` therefore looks the title up in the manager once more and removes whatever it still finds. I do this after the notification so that the pager lets go of a live page in its own update pass first. I commit this removal at once with `commitNowAllowingStateLoss`, because a deferred one could still be pending when the same title is inserted again.

`primaryFragment` needs care too. If the discarded fragment is the primary one, the reference must be cleared. Otherwise the adapter would hold on to a dead page, and inserting that same instance again could make it look as if it were already primary. Both discard paths go through one small helper, so that neither can forget the reset.

Titles double as tags, so I make the new insertion refuse a title that is already present, using `require`. Accepting it would give two pages the same tag, and the lookup could return the wrong fragment. I do not add that check to `addTab`, since existing callers may append equal titles today and must not start to fail. For the same reason `removeTab` drops every tab with the given title rather than the first one, and returns false without notifying when there is none. An index outside the list fails with the list's own `IndexOutOfBoundsException`.

The new operations call `notifyDataSetChanged` themselves, because the pager checks the item count and throws if it changes without notice. I leave `addTab` silent: callers probably fill the adapter before attaching it, or notify once after a batch, and an extra notification per tab would change that. Its KDoc should state the difference, so nobody assumes that all three methods behave alike. For appended tabs the override returns each page's existing index, and the pager treats that the same way as `POSITION_UNCHANGED`.

Tests should pin the behaviour against a real `ViewPager` and fragment manager. The main cases are removing the current page, a page before it, and a page that is already detached; after each, `findFragmentByTag` should return null for the removed title while the other fragments are the same instances as before. I would also remove a title and insert a new fragment under it, then check that the new one appears. Scrolling a page away without removing its tab must still only detach it, and a recreation test should confirm that restored fragments are matched by tag.

@@ -9,6 +9,8 @@
 /**
  * 以标题作为 tag 复用已有 fragment 的 pager adapter
  *
+ * pager 显示过程中可以插入或移除 tab，其余页面的 fragment 会保留并移动到新的位置
+ *
  */
 class TabPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -17,7 +19,7 @@
     private var transaction: FragmentTransaction? = null
 
     /**
-     * 添加一个 tab
+     * 在末尾添加一个 tab，不会通知 pager，pager 已显示时需要自行调用 notifyDataSetChanged
      * @param fragment 页面
      * @param title 标签
      */
@@ -25,8 +27,43 @@
         tabs.add(Pair(title, fragment))
     }
 
+    /**
+     * 在指定位置插入一个 tab，并通知 pager
+     * @param index 插入的位置
+     * @param fragment 页面
+     * @param title 标签，不能与已有的 tab 重复
+     */
+    fun insertTab(index: Int, fragment: Fragment, title: String) {
+        require(tabs.none { it.first == title }) { "A tab titled $title already exists" }
+        tabs.add(index, Pair(title, fragment))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 移除一个 tab 并丢弃它的 fragment，同时通知 pager
+     * @param title 标签
+     * @return 是否存在该标签的 tab
+     */
+    fun removeTab(title: String): Boolean {
+        // The title is the fragment tag, so every tab with this title goes.
+        val removed = tabs.removeAll { it.first == title }
+        if (removed) {
+            // The pager first lets go of the page if it holds it, then the rest is cleaned up.
+            notifyDataSetChanged()
+            discardLeftover(title)
+        }
+        return removed
+    }
+
     override fun getItem(position: Int): Fragment {
         return tabs[position].second
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Lets the pager move the pages it already holds after an insert, and drop the ones whose
+        // tab was removed.
+        val position = findTabPosition(obj as Fragment)
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,9 +102,15 @@
         if (this.transaction == null) {
             this.transaction = fragmentManager.beginTransaction()
         }
-        // Detach keeps the fragment in the manager under its tag, so instantiateItem can re-attach
-        // it instead of creating a new one.
-        this.transaction?.detach(obj as Fragment)
+        val fragment = obj as Fragment
+        if (findTabPosition(fragment) >= 0) {
+            // Detach keeps the fragment in the manager under its tag, so instantiateItem can
+            // re-attach it instead of creating a new one.
+            this.transaction?.detach(fragment)
+        } else {
+            // The tab was removed, so nothing will ever re-attach this fragment.
+            this.transaction?.let { discardFragment(it, fragment) }
+        }
     }
 
 
@@ -105,6 +148,28 @@
         return getPageTitle(position).toString()
     }
 
+    private fun findTabPosition(fragment: Fragment): Int {
+        // A fragment restored by the manager is not the instance given to the tab, so it can only
+        // be recognised by its tag.
+        val index = tabs.indexOfFirst { it.second === fragment }
+        return if (index >= 0) index else tabs.indexOfFirst { it.first == fragment.tag }
+    }
+
+    private fun discardFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.remove(fragment)
+        if (this.primaryFragment == fragment) {
+            this.primaryFragment = null
+        }
+    }
+
+    private fun discardLeftover(tag: String) {
+        // A page the pager no longer holds is still in the manager, usually detached.
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        val removal = fragmentManager.beginTransaction()
+        discardFragment(removal, fragment)
+        removal.commitNowAllowingStateLoss()
+    }
+
 
 
 }
